Certificate usages are handled as unrelated codes, yet one of them, "Verify and Encrypt", is really two others put together. A caller holding a map entry cannot ask whether it is good for verification or for encryption without knowing that by heart, and cannot widen a "Verify" entry to cover encryption except by picking the combined code itself. Let the entry class answer both, for bare usage codes and for an entry. Usages with no combined form must be refused and leave the entry as it was. Existing name and code lookups must give the results they give today.

The usage of an entry is a plain int, and all the class knows about that int is how to turn it into a name and back. The constant for "Verification and Encryption" is documented with one phrase and two references, and nothing in the code ties it to the verification and encryption constants. Its meaning lives only in its name.

That matters as soon as someone wants to use an entry instead of displaying it. Suppose an entry carries CERT_USAGE_VERIFYENCRYPT and a caller wants to know if it may be used for encryption. The natural test, getUsage() == CERT_USAGE_ENCRYPT, gives false, although the certificate is mapped for exactly that. The caller has to remember to test a second constant, and every caller has to remember it separately.

The same gap shows in the other direction. An entry for CERT_USAGE_VERIFY that should also cover encryption has to be given CERT_USAGE_VERIFYENCRYPT through setUsage, which only assigns. The caller decides what the union of two usages is, and also has to know that some unions, such as SSL with message authentication, have no code at all.

I know that the mapper, when it looks for the user of a certificate, asks for the verify usage, then SSL, then message authentication, and does not name the combined usage in that sequence. Whether its lookup widens the verify request on its own still has to be checked there. I leave that search alone; what I can do here is give it, and any other caller, one place that states the relation.

The two existing lookups are the first thing to look at, because a third and fourth chain of comparisons beside them would be the wrong way to grow. getUsageInt tests the name against USAGES[0] to USAGES[4] one by one, and getUsageString tests the code against four constants and falls back to USAGES[4]. The pairing of position and constant is therefore written out twice, and the comment on USAGES warns about it. I would put the codes in an array parallel to the names, USAGE_CODES, so the pairing is stated once and both lookups read it.

For the relation itself I add a second parallel array, USAGE_PURPOSES, holding a small set of bits for each usage: 1 for verify, 2 for encrypt, 1 | 2 for the combined usage, 4 for message authentication and 8 for SSL. Inclusion is then a mask test and combination is an or followed by a search for the usage with exactly those bits. The alternative is a special case such as "if the usage is VERIFYENCRYPT and the other is VERIFY or ENCRYPT". It is shorter for inclusion, but combining needs its own set of cases in both orders, and the two would have to be kept in agreement by hand.

It would be tempting to make the usage codes themselves bit flags. I rule that out. The codes are public constants and the mapper's database helper writes getUsage() into a CERT_USAGE column, so their values have to stay. The purpose bits are internal to the class and never leave it: combineUsages returns an entry of USAGE_CODES, not a mask.

The public surface is two static methods on codes, usageIncludes and combineUsages, and two instance methods on top of them, servesUsage and addUsage. The static pair is useful where only an int is at hand, as in a lookup that takes a usage argument. The instance pair is what a holder of an entry wants to call. I do not change what setUsage does, since callers rely on it to assign whatever they pass.

Take the values through. For an entry with CERT_USAGE_VERIFYENCRYPT, comparing getUsage() with CERT_USAGE_ENCRYPT gives false today, and servesUsage(CERT_USAGE_ENCRYPT) gives true: the purposes are 3 and 2, and 3 & 2 is 2. The reverse question, usageIncludes(CERT_USAGE_ENCRYPT, CERT_USAGE_VERIFYENCRYPT), computes 2 & 3, which is 2 and not 3, so it is false. A certificate mapped only for encryption does not pass as one that does both.

For combining, an entry with CERT_USAGE_VERIFY on which addUsage(CERT_USAGE_ENCRYPT) is called gets 1 | 2, finds 3 at the third position and ends up with CERT_USAGE_VERIFYENCRYPT, returning true. With CERT_USAGE_SSL and CERT_USAGE_VERIFY the union is 9, no usage has those bits, combineUsages returns -1, and addUsage returns false without touching the field. Adding a usage the entry already includes gives back the same code and true, which I think is the least surprising answer.

Unknown codes need a deliberate decision. getUsageString reports anything it does not recognise as "SSL Authentication", and that answer has to stay, because callers may be showing it. I do not carry the leniency into the new questions. A code that is not in the table includes nothing and is included by nothing, not even itself, and it cannot be combined. An entry whose usage has never been set holds 0, so it serves nothing and addUsage refuses it; setUsage is the way to give it a first usage.

The rewritten lookups have to behave exactly as before. In getUsageInt the test for null and for an empty name goes away, because USAGES[i].equals(usageName) is false for null and none of the names is empty, so both still reach the final -1. "Encrypt" still gives CERT_USAGE_ENCRYPT, which is 20, and "encrypt" still gives -1, since equals stays case-sensitive. In getUsageString, 20 finds the second position and returns "Encrypt" as it does now, while -1 finds no position and takes the same USAGES[4] fallback.

The comments have to follow. The note on USAGES says that reordering the array changes both mappings; with parallel arrays the rule becomes that the three arrays are reordered together, so I reword it. The description of the combined usage should say outright that it includes the other two, because the constant is where a reader looks first. The new methods say that -1 or false is the answer for a union without a code, so nobody takes -1 for a usage to store.

A test should pin the old behaviour first: each of the five names to its code and back, null, an empty string and an unknown name to -1, and an unknown code to "SSL Authentication". Then it should run usageIncludes over all pairs of the five usages, where only the equal pairs and the two pairs with the combined usage on the left are true. For combineUsages it should check both argument orders, and for addUsage that a refused call leaves getUsage() as it was. A check that the three arrays have equal length would also catch a usage added to only one of them.

@@ -34,7 +34,9 @@
     public static final int CERT_USAGE_ENCRYPT = 20;
 
 /**
- *  The certificate usage, "Verification and Encryption".
+ *  The certificate usage, "Verification and Encryption". It includes both
+ *  <code>CERT_USAGE_VERIFY</code> and <code>CERT_USAGE_ENCRYPT</code>.
+ *  @see #usageIncludes
  *  @see #getUsage
  *  @see #setUsage
  */
@@ -57,9 +59,24 @@
 
     public static final int CERT_USAGE_SSL = Integer.MAX_VALUE;   	
     /**
-     * Indexed by position: getUsageInt and getUsageString map entry 0 to CERT_USAGE_VERIFY, 1 to
-     * ENCRYPT, 2 to VERIFYENCRYPT, 3 to MESSAGEAUTH and 4 to SSL, so reordering this array changes
-     * both mappings.
+     * The usage codes. USAGE_CODES, USAGE_PURPOSES and USAGES are parallel: the same position in
+     * each describes the same usage, so they can only be reordered together.
+     */
+    static final int USAGE_CODES[] = {
+        CERT_USAGE_VERIFY, CERT_USAGE_ENCRYPT, CERT_USAGE_VERIFYENCRYPT,
+        CERT_USAGE_MESSAGEAUTH, CERT_USAGE_SSL
+    };
+
+    /**
+     * What each usage is good for, one bit per purpose. Only used for comparing usages; these
+     * values are never handed out or stored.
+     */
+    static final int USAGE_PURPOSES[] = {
+        1, 2, 1 | 2, 4, 8
+    };
+
+    /**
+     * The usage names, parallel to USAGE_CODES.
      */
     static final String USAGES[] = {
         "Verify", "Encrypt", "Verify and Encrypt", "Message Authentication", 
@@ -128,18 +145,10 @@
         
     public static int getUsageInt(String usageName) {
 		// Null, empty and unknown names all fall through to -1; matching is case-sensitive.
-		if (usageName != null && usageName.length() > 0) {
-			  if (USAGES[0].equals(usageName))
-			         return CERT_USAGE_VERIFY;
-			  if (USAGES[1].equals(usageName))
-			         return CERT_USAGE_ENCRYPT;
-			  if ((USAGES[2].equals(usageName)))
-			         return CERT_USAGE_VERIFYENCRYPT;
-			  if ((USAGES[3].equals(usageName)))
-			         return CERT_USAGE_MESSAGEAUTH;
-			  if (USAGES[4].equals(usageName))
-			         return CERT_USAGE_SSL;
-    	}
+		for (int i = 0; i < USAGES.length; i++) {
+			if (USAGES[i].equals(usageName))
+				return USAGE_CODES[i];
+		}
 		return -1;
     }
     
@@ -159,17 +168,57 @@
   */      
         
     public static String getUsageString(int usage) {
-        if (usage == CERT_USAGE_VERIFY)
-            return USAGES[0];
-        if (usage == CERT_USAGE_ENCRYPT)
-            return USAGES[1];
-        if (usage == CERT_USAGE_VERIFYENCRYPT)
-            return USAGES[2];
-        if (usage == CERT_USAGE_MESSAGEAUTH)
-            return USAGES[3];
+        int index = indexOfUsage(usage);
+        if (index >= 0)
+            return USAGES[index];
         // Any value not matched above, including -1 or an unknown code, is reported as "SSL
         // Authentication".
         return USAGES[4];
+    }
+
+ /**
+  *  Tells whether a certificate usage includes another one. Every valid usage
+  *  includes itself; <code>CERT_USAGE_VERIFYENCRYPT</code> also includes
+  *  <code>CERT_USAGE_VERIFY</code> and <code>CERT_USAGE_ENCRYPT</code>.
+  *  @param usage the certificate usage at hand.
+  *  @param wanted the certificate usage asked for.
+  *  @return true if usage includes wanted, false if not or if either is invalid.
+  */
+
+    public static boolean usageIncludes(int usage, int wanted) {
+        int index = indexOfUsage(usage);
+        int wantedIndex = indexOfUsage(wanted);
+        if (index < 0 || wantedIndex < 0)
+            return false;
+        int purposes = USAGE_PURPOSES[wantedIndex];
+        return (USAGE_PURPOSES[index] & purposes) == purposes;
+    }
+
+ /**
+  *  Gets the certificate usage that stands for two usages together.
+  *  @return the combined usage, or <code>-1</code> if no usage stands for exactly
+  *          these two or if either is invalid.
+  */
+
+    public static int combineUsages(int first, int second) {
+        int firstIndex = indexOfUsage(first);
+        int secondIndex = indexOfUsage(second);
+        if (firstIndex < 0 || secondIndex < 0)
+            return -1;
+        int purposes = USAGE_PURPOSES[firstIndex] | USAGE_PURPOSES[secondIndex];
+        for (int i = 0; i < USAGE_PURPOSES.length; i++) {
+            if (USAGE_PURPOSES[i] == purposes)
+                return USAGE_CODES[i];
+        }
+        return -1;
+    }
+
+    private static int indexOfUsage(int usage) {
+        for (int i = 0; i < USAGE_CODES.length; i++) {
+            if (USAGE_CODES[i] == usage)
+                return i;
+        }
+        return -1;
     }
            
  /**
@@ -203,6 +252,17 @@
     public int getUsage() {
         return _usage;
     }
+
+   /**
+    *  Tells whether the entry can be used for the given certificate usage.
+    *  @param usage the certificate usage asked for.
+    *  @return true if the usage of the entry includes the given one.
+    *  @see #usageIncludes
+    */
+
+    public boolean servesUsage(int usage) {
+        return usageIncludes(_usage, usage);
+    }
  
 /**
  * Sets the user associate with the certificate in the entry.
@@ -234,6 +294,22 @@
     
     public void setUsage(int usage) {
         _usage = usage;
+    }
+
+/**
+ * Widens the certificate usage of the entry to cover the given usage as well.
+ * @param usage the certificate usage to add.
+ * @return true if the entry now covers both usages, false if they cannot be
+ *         combined, in which case the entry is left unchanged.
+ * @see #combineUsages
+ */
+
+    public boolean addUsage(int usage) {
+        int combined = combineUsages(_usage, usage);
+        if (combined == -1)
+            return false;
+        _usage = combined;
+        return true;
     }
     
    /**
